The match carousel keeps counting after it runs out of items. Auto-play and upward swipes raise the position with no regard for how many items the adapter holds, so the carousel sticks at the end and later downward swipes seem dead until the surplus is used up. The count also climbs while the list is still empty. Auto-play should return to the first item after the last, and swipes should hold at either end. The position should stay put, with no scrolling, while there are no items, and recover if the list becomes shorter.

The position is a plain counter that is never compared with the adapter. In `run`, each tick calls `smoothScrollToPosition(++loveMatchPollRecyclerView.position)` and reposts after 2000 ms. An upward swipe does `this.position++` and scrolls. Only the downward swipe has a limit: it keeps 0 at 0 and otherwise decrements. So the lower end is guarded and the upper end is not.

Take an adapter with five items, position 4, and auto-play running. Three ticks give 5, 6 and 7, none of which exist. RecyclerView probably settles on the last item for a target past the end, so the screen just stops moving while the counter climbs. A downward swipe then gives 6, still past the end, and nothing visible happens. It takes four swipes to get from 7 to 3, the first position that differs from what is on screen. The longer the carousel sits at the end, the worse this becomes.

The same drift happens before any data arrives. If auto-play starts on an empty adapter, three ticks leave the position at 3, and once the items are loaded the next tick asks for 4. The first few entries are passed over although nobody has seen them. `start` checks nothing about the adapter, so this order of events is easy to reach.

What should happen at the last item depends on who is moving. For the timer, going back to 0 is the natural result, since this is a carousel and a timer that keeps firing without moving anything is pointless. For a finger, jumping from the last item to the first would be a surprise, and the downward swipe already holds at 0, so the upward one should hold at the last item in the same way. That gives three distinct moves: one for the timer and one for each swipe direction.

I could clamp inline at each of the three call sites, but each would then need the adapter lookup, the empty case and its own arithmetic. Small private methods next to `stop` keep the rules together, and the touch branches and the task just name the move they want. Another option is to take the position modulo the item count, but that would wrap swipes as well and would map a stale position to an arbitrary item. I would rather compare with the last valid position directly.

The empty case needs care because the last position is then -1. A missing adapter and an adapter with zero items mean the same thing here, so both produce -1 and every move returns without touching the position or scrolling. The timer must still repost in that case, otherwise a carousel started before its data loads would never begin. The `postDelayed` call in `run` sits after the move and does not depend on it, so that holds. Likewise a swipe on an empty list still restarts auto-play and still returns true.

A list can also shrink under a position that used to be valid. With the position at 8 and only three items left, the present downward swipe gives 7, which is still out of range. The new one first brings 8 down to 2, the last valid index, and then steps to 1, which matches what the user most likely sees. The timer in the same state goes to 0, and an upward swipe settles on 2. No separate data observer is needed, because each move corrects the value when it is used.

With the new rules the five-item example reads 0, 1, 2 for the three ticks after position 4, and a downward swipe from 2 gives 1 straight away. With an empty adapter the position stays at 0 through any number of ticks, and the first tick after the data arrives moves to 1. A single-item list stays at 0 in every direction. An adapter that reports a huge count to imitate an endless carousel behaves as it does today for any realistic running time, because the upper limit is never reached.

The `position` field is public, and `LoveMatchPollHandler` keeps a reference to this view, so I leave the field's name, type and visibility alone. The moves still write to it directly. Code that reads it will now see it drop back to 0 after the last item instead of growing; anything that treats it as an ever-rising count would have to be checked, though with a finite adapter such a value is of little use as an index. The opening comment should state the behaviour at the ends too, since the present wording only speaks of moving one step.

A test should pin down the position after each kind of move at both ends: timer from the last item to 0, upward swipe held at the last item, downward swipe held at 0. It should also cover ticks on an empty adapter followed by data, and a downward swipe after the list has shrunk from nine items to three. Checking that the task is still queued after a tick on an empty adapter matters as well, since that is what lets a carousel started early get going.

@@ -3,6 +3,8 @@
  * vertical swipes into single-step moves. A touch-down stops the timer. The matching release moves
  * one step if the finger travelled more than the touch slop, then restarts the timer when
  * auto-play is on. AutoScrollTask reposts itself for as long as running and autoPlay both hold.
+ * After the last item auto-play returns to the first one, while swipes hold at either end. The
+ * position does not move while the adapter has no items.
  */
 package com.renranex.roar.widget;
 
@@ -52,19 +54,13 @@
                 // example, a press at 500 and a release at 540 with a slop of 16 gives 40 > 16.
                 // Returning true keeps the release from reaching super.
                 if (rawY - touchStartY > touchSlop) {
-                    if (this.position == 0) {
-                        this.position = 0;
-                    } else {
-                        this.position--;
-                    }
-                    smoothScrollToPosition(this.position);
+                    stepBack();
                     if (this.autoPlay) {
                         start();
                     }
                     return true;
                 } else if (touchStartY - rawY > touchSlop) {
-                    this.position++;
-                    smoothScrollToPosition(this.position);
+                    stepForward();
                     if (this.autoPlay) {
                         start();
                     }
@@ -96,6 +92,51 @@
         removeCallbacks(this.scrollTask);
     }
 
+    /**
+     * Index of the last item, or -1 while there is no adapter or the adapter is empty.
+     */
+    private int lastPosition() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Swipe down: one item back, held at the first. A position left past the end by a list that
+     * became shorter counts as the last item.
+     */
+    private void stepBack() {
+        int last = lastPosition();
+        if (last < 0) {
+            return;
+        }
+        this.position = Math.max(0, Math.min(this.position, last) - 1);
+        smoothScrollToPosition(this.position);
+    }
+
+    /**
+     * Swipe up: one item forward, held at the last.
+     */
+    private void stepForward() {
+        int last = lastPosition();
+        if (last < 0) {
+            return;
+        }
+        this.position = this.position < last ? this.position + 1 : last;
+        smoothScrollToPosition(this.position);
+    }
+
+    /**
+     * Timer tick: one item forward, back to the first after the last.
+     */
+    private void advance() {
+        int last = lastPosition();
+        if (last < 0) {
+            return;
+        }
+        this.position = this.position < last ? this.position + 1 : 0;
+        smoothScrollToPosition(this.position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return false;
@@ -117,7 +158,7 @@
             LoveMatchPollRecyclerView loveMatchPollRecyclerView = this.viewRef.get();
             if (loveMatchPollRecyclerView != null && loveMatchPollRecyclerView.running && loveMatchPollRecyclerView.autoPlay) {
                 synchronized (LoveMatchPollRecyclerView.class) {
-                    loveMatchPollRecyclerView.smoothScrollToPosition(++loveMatchPollRecyclerView.position);
+                    loveMatchPollRecyclerView.advance();
                     loveMatchPollRecyclerView.postDelayed(loveMatchPollRecyclerView.scrollTask, 2000);
                 }
             }
